The version check is only tested with well-formed answers: a newer version and the installed one. Nothing covers a server that answers with an error code, leaves out the data or version, or sends a body that is not JSON at all. Those answers should neither bring up an update dialog nor break the start screen, and tests should pin that down.

Today the version check is exercised by two tests. `aNewerVersionOnTheServerIsOfferedForDownload` stores a code 200 answer with version 1.7.0 and expects a dialog. `theInstalledVersionIsNotOfferedAgain` stores version 1.6.0, waits for the `getVersion` request, calls `settle()` so the answer can arrive, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Both answers are complete and well formed. The server behind `VERSION` can easily return something else, and those cases are not checked at all.

The answers worth pinning are these. A non-200 code, such as `{"code":500,"data":null}`, probably reaches the same parsing path, and the app should give up quietly. A code 200 answer with no `data` object, and one whose `data` has no `version`, could make a naive comparison throw or, worse, treat the missing version as different from 1.6.0 and offer an empty download. A body that is not JSON, such as an HTML error page, must not crash the activity either. For each of these I want the same two results: no alert dialog, and the home tab, a `ConsultingListFragment`, still the one fragment shown. The second check matters because an exception thrown while the answer is handled on the main looper would probably surface during `settle()` or leave the activity in a broken state. Checking the visible fragment through `shown(activity)` also confirms that exactly one tab is visible.

All four cases need the same steps: store the answer, open, wait for the request, settle, then assert. Repeating those lines four times would hide what differs between the cases. A small instance helper that takes the raw answer body keeps each test to one line. It has to be an instance method and not static, because it uses `server.put` and `request` from the superclass the same way the existing tests do. I am not changing `theInstalledVersionIsNotOfferedAgain` to use the helper. It keeps its exact checks and nothing gets loosened.

Take the answer `{"code":200}` as an example. Today no test sends it, so a crash or a stray dialog would go unnoticed. With the new test, `request("getVersion")` still returns the request and its `appversion`, `settle()` delivers the answer, and the test expects `getLatestAlertDialog()` to be null and `shown(activity)` to be the home fragment. For `<html>busy</html>`, the same expectations hold. The body is simply unparseable, and the app should probably ignore it.

The `close()` method already destroys opened activities after each test, so these new tests need no extra cleanup. The server keys them by `VERSION` just as the existing ones are. The stored bodies contain no download link, so even a wrong dialog could not start an intent that hides the failure. The dialog assertion stands on its own.

@@ -66,6 +66,19 @@
         return shown(activity);
     }
 
+    /**
+     * Opens with the given version answer, lets the request and its answer pass, and expects no
+     * dialog and the home tab still showing.
+     */
+    private void assertNoVersionDialogFor(String answer) {
+        server.put(VERSION, answer);
+        MainActivity activity = open();
+        request("getVersion");
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shown(activity) instanceof ConsultingListFragment);
+    }
+
     @Test
     public void opensOnHomeAndTheBottomMenuSwitchesTabs() {
         MainActivity activity = open();
@@ -119,6 +132,26 @@
     }
 
     @Test
+    public void aFailedVersionAnswerOffersNothing() {
+        assertNoVersionDialogFor("{\"code\":500,\"data\":null}");
+    }
+
+    @Test
+    public void aVersionAnswerWithoutDataOffersNothing() {
+        assertNoVersionDialogFor("{\"code\":200}");
+    }
+
+    @Test
+    public void aVersionAnswerWithoutAVersionOffersNothing() {
+        assertNoVersionDialogFor("{\"code\":200,\"data\":{\"summary\":\"\",\"url\":\"\"}}");
+    }
+
+    @Test
+    public void aVersionAnswerThatIsNotJsonOffersNothing() {
+        assertNoVersionDialogFor("<html>busy</html>");
+    }
+
+    @Test
     public void aLinkWithoutANumericTypeOpensOnlyTheHomeTab() {
         // Cleared before opening so any start caused by the link would show up in Ui.started().
         Ui.forgetStarted();
